Extraction of text-type PDF tables loses rows. The configured stop line is meant to end the scan at the blank rows after a table, but today rows that match a table key also use it up, and so do single blank rows scattered through the data. Blank rows ahead of the table are returned as empty results when no table keys are set, and they start the count too early. Cells whose text is indented lose their last characters, so table keys can miss them. Only consecutive blank rows after the first kept row should end the scan, blank rows should never be returned, and cell text should be complete.

The job of this extractor is to return the rows of a table, one result per row, and to stop when the table is over. The weak point is deciding when it is over. The loop has one counter, stopCount, compared with config.getStopLine(), and that counter is fed from two places that mean opposite things.

The first place is the blank-row branch. When splitRow yields no cells and transceiving is already true, the counter goes up and the scan returns once it reaches the limit. That is sensible, except that nothing ever sets the counter back. The comment there admits it: with a stop line of 2, the second blank row ends the scan even when data rows lie between the two blanks. PDF text often has a stray empty line in the middle of a table, so two unrelated gaps can cut off everything below them.

The second place is worse. Inside the table-key check, a cell that matches a key while rows are being collected also raises stopCount. A match is the very reason to keep a row, yet it brings the end of the scan closer. The inner break leaves only the loop over cells, so a row matching two keys counts twice. When the limit is reached there, the method returns before list.add, and the matching row itself is dropped.

Take a stop line of 2, one table key, and three adjacent rows that each have a cell matching it. Under the present lines the first row is added and turns transceiving on. The second raises the counter to 1 and is added. The third raises it to 2, so the method returns and the result holds two rows. With a stop line of 1 only the first row survives. Once matches no longer count, all three rows come back in both configurations, because there is no blank row among them.

The third problem sits in the shape of the condition. The blank branch requires both an empty cell list and transceiving, so a blank row before the table falls into the else branch. With table keys it is skipped, since there is no cell to match. Without them it goes straight to list.add as a result with no cells, and transceiving becomes true. With a stop line of 1 and the rows blank, blank, data, the present code adds an empty result for the first row and returns on the second, so the data row is never reached. The new flow passes over both blanks and returns the data row alone.

I want the rule to be one sentence: the stop line is the number of consecutive blank rows, seen after the first kept row, that ends the scan. That makes blank rows a case of their own. If the cell list is empty, the row counts only while transceiving is true, and it is never added. Any row that has cells sets the counter back to 0 before anything else is decided about it.

The order of that reset matters. I could reset only when a row is actually kept, so that rows filtered out by table keys leave the count running. I prefer to reset on every row with cells, because a filtered row is still not a blank row, and the setting is about blank rows. For the sequence kept row, blank, filtered row, blank, kept row with a stop line of 2, the last row is then returned, whereas today the second blank ends the scan.

A smaller repair would be to delete the increment in the key check and add a reset after list.add. It would leave the leading-blank case broken, and it would keep the nested flag and break logic whose only remaining purpose is to answer whether any cell matches any key. That question reads better as a small private method that returns on the first match. It takes the keys in the same order and uses the same MatchTextUtil.match test for a non-empty result, so which rows pass the filter does not change for the same cell text. An empty key list still matches nothing.

The cell text itself needs attention too, because the key check depends on it. In splitRow the cut position is computed on s1.trim() but applied to the untrimmed s1. Whenever a piece starts with whitespace, the position is too small by exactly the number of leading characters that trim removes, and that many characters vanish from the end of the cell.

To see it with values, suppose the cut string is a hash sign, only for illustration, and the piece is two spaces followed by Total#. The trimmed text is Total#, the position is 5, and the first five characters of the untrimmed piece are two spaces and Tot, which trims to Tot. A key of Total then probably fails to match, and the row is skipped. Trimming the piece first and cutting that same string gives Total. A piece without leading whitespace gives the same text as before, since both forms then take the same prefix.

One neighbouring case I leave alone. If a piece does not contain the cut string at all, lastIndexOf gives -1 and substring throws, and it will go on throwing. What such a piece ought to produce is a separate decision about the input format, and I do not want to settle it quietly here. Likewise a row whose cells exist but hold empty text still has a non-empty cell list, so it remains a row and not a blank one.

There is a visible consequence to accept. Some configurations will now scan further than they did, because isolated blanks and key matches no longer end the scan early. A document with several tables separated by fewer blank rows than the stop line may return rows from the later ones. That is what the setting asks for, and the stop key is still there for bounding a table by its text. Anyone who raised the stop line to make up for matching rows being counted may want to lower it again, which is worth checking in existing configurations.

The comments have to follow the behaviour. The opening description of the file says the scan ends once stopCount reaches the limit, which is too vague to tell a reader what is counted, so it should state what a blank row is and when the count restarts. The description of splitRow should give the trimming order and say that an empty list is taken as blank. The two remarks inside the loop about the counter never being reset and about double counting stop being true and have to go.

Tests should pin each rule separately: several adjacent key-matching rows with a stop line of 1, all returned; one row matching two keys, returned once; single blanks between data rows with a stop line of 2, nothing lost; two blanks in a row with the same setting, the scan ending there; leading blanks without table keys, no empty result; and an input made only of blank rows, an empty list. For splitRow, an indented cell should keep its full text, and an unindented one should come out as it does now.

@@ -3,8 +3,10 @@
  * array in it holds row objects, and splitRow cuts each row's text field into cells. When a
  * keyword is set, extract uses findKeywordRow to start just below the keyword row. It then walks
  * down the rows and ends at the first row matching the stop key, at the end of the array, or once
- * stopCount reaches config.getStopLine(). With table keys configured, a non-empty row is kept only
- * when one of its cells matches some key, and each kept row becomes its own TABLE ExtractResult.
+ * config.getStopLine() blank rows follow one another after the first kept row. A blank row is one
+ * in which splitRow finds no cells; it is never returned, and any row with cells starts the count
+ * afresh. With table keys configured, a row with cells is kept only when one of them matches some
+ * key, and each kept row becomes its own TABLE ExtractResult.
  */
 package com.garnedor.idp.extract.core.extractor.channel.pdf;
 
@@ -82,7 +84,8 @@
                 return list;
             }
         }
-        // 停止行计数
+        // 停止行计数：开始接收数据后连续出现的空行数
+        // Only blank rows raise it, and every row with cells sets it back to 0.
         int stopCount = 0;
         // 是否开始接收抽取结果
         boolean transceiving = false;
@@ -101,46 +104,47 @@
                 return list;
             }
             List<RGTableCellDto> tableCellDtos = splitRow(content, currentRow);
-            // 分行后是空行，并且已经开始接收数据
-            if (tableCellDtos.isEmpty() && transceiving) {
-                stopCount++;
-                // stopCount is never reset, so with stopLine 2 the second blank row after
-                // collecting began ends the scan, even if data rows lie between the two blanks.
-                if (stopCount >= config.getStopLine()) {
-                    return list;
-                }
-            }else {
-                if(checkTableKey){
-                    // 没有任何单元格匹配表格关键字时跳过本行
-                    boolean flag = true;
-                    // Each key is tried in turn, and the break leaves only the cell loop. A row
-                    // matching two keys while collecting therefore adds two to stopCount, and a
-                    // matching row is still added unless that count reaches stopLine.
-                    for (int k = 0, l = config.getTableKey().size(); k < l; k++) {
-                        String key = config.getTableKey().get(k);
-                        for (RGTableCellDto tableCellDto : tableCellDtos) {
-                            String temp = MatchTextUtil.match(tableCellDto.getContent(), key);
-                            if(!temp.isEmpty()){
-                                flag = false;
-                                if (transceiving) {
-                                    stopCount++;
-                                    if (stopCount >= config.getStopLine()) {
-                                        return list;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if(flag){
-                        continue;
+            // 分行后是空行，不作为抽取结果
+            if (tableCellDtos.isEmpty()) {
+                // 已经开始接收数据时才计入停止行
+                if (transceiving) {
+                    stopCount++;
+                    // With stopLine 2 the scan ends at the second of two adjacent blank rows; a
+                    // single blank row between data rows does not end it.
+                    if (stopCount >= config.getStopLine()) {
+                        return list;
                     }
                 }
-                list.add(new ExtractResult(tableCellDtos, ReturnTypeEnum.TABLE.getKey(), this.implCodeDto().getImplCode()));
-                transceiving = true;
-            }
+                continue;
+            }
+            // A row with cells breaks the run of blank rows, even when the table keys then
+            // filter it out.
+            stopCount = 0;
+            // 没有任何单元格匹配表格关键字时跳过本行
+            if (checkTableKey && !matchesTableKey(tableCellDtos, config.getTableKey())) {
+                continue;
+            }
+            list.add(new ExtractResult(tableCellDtos, ReturnTypeEnum.TABLE.getKey(), this.implCodeDto().getImplCode()));
+            transceiving = true;
         }
         return list;
+    }
+
+    /**
+     * Tells whether at least one cell of the row matches at least one table key. An empty key list
+     * matches nothing. How many keys or cells match makes no difference to the caller.
+     */
+    private boolean matchesTableKey(List<RGTableCellDto> tableCellDtos, List<String> tableKeys) {
+        for (String tableKey : tableKeys) {
+            for (RGTableCellDto tableCellDto : tableCellDtos) {
+                String temp = MatchTextUtil.match(tableCellDto.getContent(), tableKey);
+                // 匹配到任意一个关键字即保留本行
+                if (!temp.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,8 +165,10 @@
 
     /**
      * Splits the row text by two separators and keeps the split giving more pieces. Its first and
-     * last pieces are dropped, and each middle piece is cut at the last occurrence of a third
-     * string and trimmed. With pieces [a, b, c, d], only b and c become cells, in columns 0 and 1.
+     * last pieces are dropped, and each middle piece is trimmed, cut at the last occurrence of a
+     * third string and trimmed again. With pieces [a, b, c, d], only b and c become cells, in
+     * columns 0 and 1. A row without middle pieces gives an empty list, which extract takes as a
+     * blank row.
      */
     private List<RGTableCellDto> splitRow(String content, int row) {
         List<RGTableCellDto> list = new ArrayList<>();
@@ -176,8 +182,11 @@
         String[] s = split1.length > split2.length ? split1 : split2;
         for (int i = 1, j = s.length - 1; i < j; i++) {
             RGTableCellDto rgTableCellDto = new RGTableCellDto();
-            String s1 = s[i];
-            s1 = s1.substring(0, s1.trim().lastIndexOf(JsonInfo.abstract_(""))).trim();
+            // 先去除首尾空白再截取，保证截取位置与文本一致
+            // A position found in the trimmed text is too small for the untrimmed piece when that
+            // piece starts with whitespace, and the end of the cell text would be lost.
+            String s1 = s[i].trim();
+            s1 = s1.substring(0, s1.lastIndexOf(JsonInfo.abstract_(""))).trim();
             rgTableCellDto.setContent(s1);
             rgTableCellDto.setRowIndex(row);
             rgTableCellDto.setColumnIndex(i - 1);
